The request codes and the method names they dispatch to are two separate tables in this class with nothing tying them together. Whoever needs "code 9 goes to getQuantityAndSize" writes that pairing out again by hand, as string literals, and nothing notices when a name is added on one side and forgotten on the other. The class should answer the pairing itself, in both directions, and say plainly which codes are reserved, which are unassigned and which have no method name. That gives dispatch code and tests one source of truth instead of copies that can drift apart.

Today the class is pure constants. The comment at its top says nothing in it has behavior. `MethodNames` holds strings, each spelling its own field name. `request` holds boxed `Integer` codes from `TRANSFER = 0` to `TEST_CONNECTION = 22`. The `MethodNames` javadoc admits the two sets are not one to one, and names only `WRITE_ITEMS (4)` and `LISTEN_TO_CONTENT_WRITE (7)` as codes without a name. Reading the constants, `TRANSFER (0)` and `GET_SUPPORTED_LINK_CONNECTION_TYPES (8)` have no name either, and neither do the two `DEPRECATED_RESERVED` slots. On the other side, `ping` and `pong` have no code.

The pairing between the two tables therefore lives only in callers. I know the service dispatcher builds its own map from `IPC.request` codes to method-name strings, and it writes those strings as literals such as "listItems" rather than using `MethodNames.listItems`. So the constants in `MethodNames` are not even what the pairing is built from. Change a value in `MethodNames` and the dispatcher would keep the old literal. Add a code without remembering the dispatcher and the code silently has no handler. That is the gap: the file that owns both vocabularies cannot say how they relate.

I want `request` to own the table. It lives in `request` rather than `MethodNames` because the codes are the keys. Whether a code has a name, is reserved, or is outside the range, all three questions are about codes. The table is a `LinkedHashMap<Integer, String>` filled in a static block after the fields of `request`. I fill it in ascending code order, so iterating `methodNames()` yields codes 1, 2, 3, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 21, 22. The values are the `MethodNames` constants, not fresh literals, so the name is written once in the whole class.

The entries are exactly the seventeen pairings the dispatcher already uses, with `CONTROL` to "control" and `TEST_CONNECTION` to "testConnection" among them. A later move of the dispatcher onto this table then changes nothing about which codes reach which method. I deliberately give `GET_SUPPORTED_LINK_CONNECTION_TYPES` no name. `MethodNames` has no matching constant, and inventing one would mean inventing a protocol string.

The order inside `request` matters. The codes are `Integer` fields with boxed initial values, not compile-time constants, so they are initialized in textual order when `request` is first used. The static block therefore has to come after `TEST_CONNECTION`, and so does the `LAST_CODE` field that copies it. The `MethodNames` values are compile-time `String` constants, so reading them from another nested class raises no ordering question.

For the reverse direction I build a `HashMap<String, Integer>` from the same entries in the same block. While building it I check the result of `put`. If a method name was already paired with another code, the block throws `IllegalStateException` naming the name and both codes. That can only happen when someone edits the table wrongly. Failing when `request` is first used is far better than a reverse lookup that quietly returns whichever code happened to be written last. Both maps are wrapped with `Collections.unmodifiableMap`, so the map `methodNames()` hands out cannot be changed by a caller. I stay with plain `HashMap` and `LinkedHashMap` rather than newer factory methods, since nothing else in the file suggests which language level the build uses.

The lookups are deliberately thin. `methodNameFor(code)` is a `get` on the forward map. `codeForMethodName(name)` is a `get` on the reverse map. `hasMethodName(code)` is `containsKey`. All three take boxed values and tolerate null, because both maps accept a null key in lookups and simply report absence. A caller holding an `Integer` that came out of a parsed message does not need to unbox it or check it first.

`isReserved` compares with `DEPRECATED_RESERVED_1.equals(code)` and `DEPRECATED_RESERVED_2.equals(code)`, so null gives false. `isKnown` checks for null and then compares against `TRANSFER` and `LAST_CODE` by unboxing. It answers whether a number lies in the assigned range, reserved slots included.

Some concrete values. Today `IPC.request.GET_QUANTITY_AND_SIZE` is just the boxed 9, and the only way to learn that it goes to "getQuantityAndSize" is to look in the dispatcher. Afterwards `methodNameFor(9)` returns "getQuantityAndSize" and `codeForMethodName("getQuantityAndSize")` returns 9. For 19, `methodNameFor(19)` is null, `hasMethodName(19)` is false, `isReserved(19)` is true and `isKnown(19)` is true. For 23, every check is false and `methodNameFor(23)` is null. For `codeForMethodName("ping")` the answer is null, as the `MethodNames` javadoc promises. For `methodNameFor(0)` the answer is null too, because `TRANSFER` is not dispatched by name.

I considered deriving the table by reflection, matching constant names across the two classes. The naming styles differ, though: `LIST_ITEMS` against `listItems`, and `CREATE_WIFI_DIRECT_SERVICE` against `createWifiDirectService`. The pairing is also intentionally partial, so an explicit table says more and cannot surprise anyone.

I also considered turning `request` into an enum. That would break every caller that passes `IPC.request.LIST_ITEMS` where an `Integer` is expected, including the dispatcher's own map. The fields stay exactly as they are: same names, same `Integer` type, same values. Every existing use compiles and sees the same numbers.

Several comments become wrong or incomplete and need mending. The header's "Nothing here has behavior" is no longer true, so it now says the only behavior is the code-to-name lookup in `request`, built once on first use. The `MethodNames` javadoc now lists all the codes without a name, points at the two lookup methods, and says they answer null on both sides of the gaps. It also says a new name is only reachable by code once the table in `request` has it. `ping` and `pong` get a short note that they have no code, and `control` notes that it pairs with `request.CONTROL (21)`.

The `request` class javadoc keeps its statement about the gapless 0 to 22 range. It adds that a new dispatched code needs a table entry and that `LAST_CODE` must move with it, otherwise `isKnown` would reject the new code. The four unnamed codes each get a one-line comment saying `methodNameFor` returns null for them. The reserved-slot comment adds that these codes have no name and that `isReserved` reports them.

A test should pin down several things. Every entry in `methodNames()` must round-trip through `codeForMethodName`. The map must have seventeen entries in ascending key order. `methodNameFor` must return null for 0, 4, 7, 8, 19, 20, 23 and null. `codeForMethodName` must return null for "ping", "pong" and null. `isKnown` must be true for 0 and 22 and false for -1 and 23. `isReserved` must be true only for 19 and 20. Finally, `put` on the returned map must throw `UnsupportedOperationException`.

@@ -1,17 +1,28 @@
 /*
  * Collects the constants shared by the transfer code: method names, JSON parameter keys, control
- * command identifiers and numeric request codes. Nothing here has behavior. The values are plain
- * literals, so renaming a field stays local, but changing a value alters every string or number
- * compared against it. The nested classes only group the constants, and the headings inside
- * ParameterNames mark which kind of content a key belongs to.
+ * command identifiers and numeric request codes. The values are plain literals, so renaming a
+ * field stays local, but changing a value alters every string or number compared against it. The
+ * only behavior is in request, which answers which method name a request code is dispatched to
+ * and the reverse, from one table built once when request is first used. Otherwise the nested
+ * classes only group the constants, and the headings inside ParameterNames mark which kind of
+ * content a key belongs to.
  */
 package com.dortatix.framework.services.transfer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IPC {
     /**
      * Each value spells its own field name, so MethodNames.listItems is the literal "listItems".
-     * The set does not mirror request one to one. WRITE_ITEMS (4) and LISTEN_TO_CONTENT_WRITE (7)
-     * have no method name here, and ping and pong have no request code.
+     * The set does not mirror request one to one. TRANSFER (0), WRITE_ITEMS (4),
+     * LISTEN_TO_CONTENT_WRITE (7), GET_SUPPORTED_LINK_CONNECTION_TYPES (8) and the two reserved
+     * codes have no method name here, and ping and pong have no request code. request.methodNameFor
+     * and request.codeForMethodName give the pairing in both directions and answer null on either
+     * side of these gaps, so a name added here is only reachable by code once it is added to the
+     * table in request as well.
      */
     public static class MethodNames {
         public static final String getSupportedContentTypes = "getSupportedContentTypes";
@@ -35,9 +46,16 @@
         public static final String getWifiDirectGroupName = "getWifiDirectGroupName";
         public static final String testConnection = "testConnection";
 
+        /**
+         * Keep-alive names; neither has a request code, so request.codeForMethodName returns null
+         * for both.
+         */
         public static final String ping = "ping";
         public static final String pong = "pong";
 
+        /**
+         * Paired with request.CONTROL (21).
+         */
         public static final String control = "control";
 
     }
@@ -186,19 +204,25 @@
 
     /**
      * Request codes run from 0 to 22 with no gaps, so appending a new code at 23 leaves every
-     * existing code unchanged.
+     * existing code unchanged. A new code that is dispatched by method name also needs an entry
+     * in the table built at the end of this class, and LAST_CODE must move along with it so that
+     * isKnown still covers the whole range.
      */
     public static class request {
         // request types
+        /** Not dispatched by method name; methodNameFor returns null. */
         public static final Integer TRANSFER = 0;
         public static final Integer GET_SUPPORTED_CONTENT_TYPES = 1;
         public static final Integer LIST_ITEMS = 2;
         public static final Integer GET_LINK_DETAILS = 3;
+        /** Not dispatched by method name; methodNameFor returns null. */
         public static final Integer WRITE_ITEMS = 4;
         public static final Integer LINK_DEVICE = 5;
         public static final Integer OPEN_TRANSFER_LINK_SERVER = 6;
+        /** Not dispatched by method name; methodNameFor returns null. */
         public static final Integer LISTEN_TO_CONTENT_WRITE = 7;
 
+        /** Not dispatched by method name; methodNameFor returns null. */
         public static final Integer GET_SUPPORTED_LINK_CONNECTION_TYPES = 8;
         public static final Integer GET_QUANTITY_AND_SIZE = 9;
 
@@ -215,10 +239,105 @@
         public static final Integer WIFI_DIRECT_CREATE_DESTROY_GROUP = 18;
         /**
          * Codes 19 and 20 keep their slots so that CONTROL and TEST_CONNECTION stay at 21 and 22.
+         * They have no method name, and isReserved reports them so that a caller can refuse them
+         * before looking for a handler.
          */
         public static final Integer DEPRECATED_RESERVED_1 = 19;
         public static final Integer DEPRECATED_RESERVED_2 = 20;
         public static final Integer CONTROL = 21;
         public static final Integer TEST_CONNECTION = 22;
+
+        /**
+         * Highest assigned code; isKnown accepts every code from TRANSFER up to this one.
+         */
+        private static final Integer LAST_CODE = TEST_CONNECTION;
+
+        /**
+         * Method names keyed by the codes that are dispatched by name, in ascending order of code.
+         */
+        private static final Map<Integer, String> METHOD_NAMES_BY_CODE;
+
+        /**
+         * The reverse of METHOD_NAMES_BY_CODE.
+         */
+        private static final Map<String, Integer> CODES_BY_METHOD_NAME;
+
+        static {
+            Map<Integer, String> byCode = new LinkedHashMap<Integer, String>();
+            byCode.put(GET_SUPPORTED_CONTENT_TYPES, MethodNames.getSupportedContentTypes);
+            byCode.put(LIST_ITEMS, MethodNames.listItems);
+            byCode.put(GET_LINK_DETAILS, MethodNames.getLinkDetails);
+            byCode.put(LINK_DEVICE, MethodNames.linkDevice);
+            byCode.put(OPEN_TRANSFER_LINK_SERVER, MethodNames.openTransferLinkServer);
+            byCode.put(GET_QUANTITY_AND_SIZE, MethodNames.getQuantityAndSize);
+            byCode.put(REQUEST_DEFAULT_SMS_APP, MethodNames.requestDefaultSmsApp);
+            byCode.put(REVERT_DEFAULT_SMS_APP, MethodNames.revertDefaultSmsApp);
+            byCode.put(IS_DEFAULT_SMS_APP_ENABLED, MethodNames.isDefaultSmsAppEnabled);
+            byCode.put(IS_WIFI_DIRECT_ENABLED, MethodNames.isWifiDirectEnabled);
+            byCode.put(CREATE_WIFI_DIRECT_SERVICE, MethodNames.createWifiDirectService);
+            byCode.put(GET_WIFI_DIRECT_LINK_DETAILS, MethodNames.getWifiDirectLinkDetails);
+            byCode.put(GET_WIFI_DIRECT_GROUP_NAME, MethodNames.getWifiDirectGroupName);
+            byCode.put(WIFI_DIRECT_CONNECT_TO_PEER, MethodNames.wifiDirectConnectToPeer);
+            byCode.put(WIFI_DIRECT_CREATE_DESTROY_GROUP, MethodNames.wifiDirectCreateDestroyGroup);
+            byCode.put(CONTROL, MethodNames.control);
+            byCode.put(TEST_CONNECTION, MethodNames.testConnection);
+
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            for (Map.Entry<Integer, String> entry : byCode.entrySet()) {
+                Integer previous = byName.put(entry.getValue(), entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Method name " + entry.getValue()
+                            + " is paired with both request " + previous + " and request " + entry.getKey());
+                }
+            }
+
+            METHOD_NAMES_BY_CODE = Collections.unmodifiableMap(byCode);
+            CODES_BY_METHOD_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the method name a request code is dispatched to, or null when the code is not
+         * dispatched by name, is reserved, is unassigned or is null.
+         */
+        public static String methodNameFor(Integer code) {
+            return METHOD_NAMES_BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the request code paired with a method name, or null when the name has no code
+         * (ping and pong among them) or is null.
+         */
+        public static Integer codeForMethodName(String methodName) {
+            return CODES_BY_METHOD_NAME.get(methodName);
+        }
+
+        /**
+         * Whether the code is dispatched by method name.
+         */
+        public static boolean hasMethodName(Integer code) {
+            return METHOD_NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Whether the code is one of the two reserved slots, 19 and 20.
+         */
+        public static boolean isReserved(Integer code) {
+            return DEPRECATED_RESERVED_1.equals(code) || DEPRECATED_RESERVED_2.equals(code);
+        }
+
+        /**
+         * Whether the code lies in the assigned range, reserved slots included.
+         */
+        public static boolean isKnown(Integer code) {
+            return code != null && code >= TRANSFER && code <= LAST_CODE;
+        }
+
+        /**
+         * All pairings of code and method name, in ascending order of code; the map cannot be
+         * modified.
+         */
+        public static Map<Integer, String> methodNames() {
+            return METHOD_NAMES_BY_CODE;
+        }
     }
 }
